A job run through the parallel methods of BackgroundExecutionService is silent until it is completely done. The caller gets a request state that stays empty while every piece works, so a screen waiting on a long split job cannot show how far it has come. Let callers of both parallel forms optionally follow a job: after each finished piece they should hear, on the run loop, how many pieces are done out of how many. Counts must rise one at a time and come before the result. Jobs small enough for one piece count too. Existing calls must behave as they do today.

Both parallel forms give the caller one WrappedRequestState and nothing else. In the list form each task stores its value in its own slot of the results array, and only the task whose increment reaches size goes on to merge. Everything learned before that moment, namely that one, two or three of the pieces are already done, stays inside the method. A view that wants to draw a progress bar has nothing to draw from.

The information exists already, since a task that returns from task.get() is by definition a finished piece. What is missing is a way to carry that fact to the run loop, where the caller lives. So I want a small listener type with one method taking the completed count and the total, and an overload of each parallel form that accepts it as its last argument.

The existing signatures stay and delegate with null. GraphUtil calls the counted form with a total count, a partition number and a task factory, and that call keeps resolving to the same signature because the new overloads differ in their number of arguments. The null matters for more than compiling: when no listener is given, no extra work is posted to the run loop at all. A do-nothing listener would remove the null check, but it would queue one useless callback per piece for every caller who never asked for progress.

The tempting shortcut is to reuse the number that completionCounter.incrementAndGet() returns and post it. That number is handed out correctly, because the increment is synchronized, but the posting happens after the lock is released. Two pool threads could take 2 and 3 and then reach runLoop.next in the opposite order, so a progress bar would jump to 3 and fall back to 2. Posting under the lock would cure that, at the price of calling into the run loop while holding it.

I prefer to count on the run loop itself. Each finished task posts a callback that carries no number, and the callback increments a second Counter when it runs. Whatever order the pool threads post in, the first callback to run says 1, the next says 2, and so on. The second counter is separate from completionCounter because the two answer different questions: one decides who merges, the other what the listener has been told.

The place of the post matters as well. It goes right after the slot is written and before completionCounter is incremented. Every task therefore queues its progress before it can contribute to the count that triggers the merge, so by the time the merging task posts the merged value, all the progress callbacks are already queued. Posting after the increment would let the last task merge and deliver while a slower thread still had its update to queue, and the listener would hear about a piece after the result had arrived. This relies on runLoop.next running callbacks in the order they are queued, which is probably so for a run loop but still has to be checked.

Take a list of four suppliers that finish in the order third, first, fourth, second. Under the present lines the caller hears nothing after the third, first and fourth, and gets a single event when the second one completes the count. With the listener it hears 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then the state is loaded. The values still sit in the results array by index, so finish order affects neither the progress numbers nor the slots that are merged.

Jobs that need only one piece take another road and need their own care. With totalCount 2 and batchSize 3 the counted form returns early through backgroundCallable(factory.create(0, 2)), and the list form does the same when its size is 1. If I wired progress only into the loop, a listener would hear something for large jobs and nothing for small ones, and every caller would need a special case to finish its progress bar. Both early returns therefore go through one private helper.

With a null listener the helper is exactly the backgroundCallable call that stands there today. With a listener it wraps the supplier: the wrapper runs the task, posts onProgress(1, 1) and then returns the value. For totalCount 2 and batchSize 3 the listener thus hears 1 of 1 before the result. I considered calling the listener inside the callback that loads the state, but then a listener that throws would keep the result from ever being set. As a separate callback, a broken listener does not share a callback with the delivery, which matches how the multi-piece case works.

Failure needs a decision. A supplier that throws never reaches the line after the slot write, so it posts no progress, and a job with a failed piece can never report its full total. With three suppliers of which the second throws, the listener hears at most 1 of 3 and 2 of 3. Pieces that finish after the failure would still post, so the callback checks wrappedState.isError() first and keeps quiet once the state carries an error. The failure path probably sets that error on the run loop too, so updates that ran before it stand and later ones are dropped. Advancing a bar on a screen that already shows an error would only confuse.

The unit is pieces, not items. For the counted form one could report how many of totalCount are covered, since each chunk knows its size. The list form has no such number, though, and both forms meet there, so items would force a weight into the list of suppliers. Chunks are close enough to equal for a progress display, and the comment on the counted overload states the unit plainly.

Two comments have to follow the code. The opening description says that callers see only results through the run loop, which now covers progress too. The remark above incrementAndGet says it is called from several pool threads at once, which holds for the completion counter but not for the new one, so it should name both.

The tests I would want use a run loop that queues callbacks and an executor whose tasks can be released by hand. Releasing four suppliers out of order should give the counts 1, 2, 3, 4 with total 4, all before the state is loaded. A single supplier, a totalCount below batchSize and a totalCount equal to batchSize should each give exactly one 1 of 1.

Two further cases protect the edges. A job with one failing supplier must never report its full total and must say nothing once the error is set. The old signatures should post no more to the run loop than they do now, which a count of queued callbacks shows directly: for four successful suppliers without a listener the only callback is the delivery of the merged value.

@@ -3,8 +3,10 @@
  * reporting failures to the ErrorListener with the name of the thread that submitted the work. The
  * backgroundCallable overloads either pass one result to a callback or fill a WrappedRequestState.
  * parallel splits a job into suppliers, collects their results by index, folds them with a Merger
- * once the last one finishes, and delivers the result to one shared WrappedRequestState. Every
- * public method returns right after submitting, so callers see results only through the run loop.
+ * once the last one finishes, and delivers the result to one shared WrappedRequestState. An
+ * optional ProgressListener hears on the run loop how many of those suppliers are done. Every
+ * public method returns right after submitting, so callers see results and progress only through
+ * the run loop.
  */
 package com.cylania.util;
 
@@ -84,10 +86,25 @@
                                                final int batchSize,
                                                final TaskFactory<T> factory,
                                                final Merger<T> merger) {
+        return parallel(totalCount, batchSize, factory, merger, null);
+    }
+
+    /**
+     * Same split as above, and tells progressListener after each finished chunk how many chunks
+     * are done. Progress counts chunks, not items: totalCount 10 and batchSize 3 report 1 of 4 up
+     * to 4 of 4.
+     *
+     * @param progressListener Called on the run loop, or null when nobody follows the progress.
+     */
+    public <T> WrappedRequestState<T> parallel(final int totalCount,
+                                               final int batchSize,
+                                               final TaskFactory<T> factory,
+                                               final Merger<T> merger,
+                                               final ProgressListener progressListener) {
         // When totalCount equals batchSize it falls through, halves zero times and still yields
         // one task covering everything.
         if (totalCount < batchSize) {
-            return backgroundCallable(factory.create(0, totalCount));
+            return single(factory.create(0, totalCount), progressListener);
         }
 
         double batches = totalCount;
@@ -106,7 +123,7 @@
             int size = Math.min(totalCount - offset, bufferSize);
             tasks.add(factory.create(offset, size));
         }
-        return parallel(tasks, merger);
+        return parallel(tasks, merger, progressListener);
     }
 
     /**
@@ -146,14 +163,44 @@
         return wrappedState;
     }
 
+    /**
+     * A job of one task needs no merge, so its progress is the single step 1 of 1. A failing task
+     * reports no progress and leaves the state never loaded.
+     */
+    private <T> WrappedRequestState<T> single(final Supplier<T> task,
+                                              final ProgressListener progressListener) {
+        if (progressListener == null) {
+            return backgroundCallable(task);
+        }
+        return backgroundCallable(() -> {
+            final T result = task.get();
+            // Queued here, before backgroundCallable queues the result.
+            runLoop.next(() -> progressListener.onProgress(1, 1));
+            return result;
+        });
+    }
+
     public <T> WrappedRequestState<T> parallel(final List<Supplier<T>> parallelTasks,
                                                final Merger<T> merger) {
+        return parallel(parallelTasks, merger, null);
+    }
+
+    /**
+     * Runs the tasks and merges their results in list order, telling progressListener after each
+     * finished task how many are done. A task that throws is not counted, and once the state
+     * carries an error no further progress is reported.
+     *
+     * @param progressListener Called on the run loop, or null when nobody follows the progress.
+     */
+    public <T> WrappedRequestState<T> parallel(final List<Supplier<T>> parallelTasks,
+                                               final Merger<T> merger,
+                                               final ProgressListener progressListener) {
         if (CollectionUtil.isEmpty(parallelTasks)) {
             throw new IllegalArgumentException();
         }
         final int size = parallelTasks.size();
         if (1 == size) {
-            return backgroundCallable(parallelTasks.get(0));
+            return single(parallelTasks.get(0), progressListener);
         }
         final WrappedRequestState<T> wrappedState = new WrappedRequestState<>();
         final String context = Thread.currentThread().getName();
@@ -161,6 +208,7 @@
         // order.
         final Object[] results = new Object[size];
         final Counter completionCounter = new Counter();
+        final Counter progressCounter = new Counter();
         for (final ListIterator<Supplier<T>> it = parallelTasks.listIterator(); it.hasNext(); ) {
             final int index = it.nextIndex();
             final Supplier<T> task = it.next();
@@ -170,6 +218,18 @@
                     try {
                         final T result = task.get();
                         results[index] = result;
+                        if (progressListener != null) {
+                            // Posted before the increment below, so every update is queued ahead
+                            // of the merged result. Counting on the run loop makes the updates
+                            // rise one by one, whatever order the pool threads post them in.
+                            runLoop.next(() -> {
+                                if (!wrappedState.isError()) {
+                                    progressListener.onProgress(
+                                        progressCounter.incrementAndGet(),
+                                        size);
+                                }
+                            });
+                        }
                         // Only the task whose increment reaches size performs the merge, so it
                         // runs once, on that pool thread rather than the run loop. A task that
                         // throws never increments, so the count then stays below size and nothing
@@ -237,12 +297,24 @@
     private static class Counter {
         int value = 0;
 
-        // Called from several pool threads at once.
+        // For completionCounter this is called from several pool threads at once, for
+        // progressCounter only from the run loop.
         synchronized int incrementAndGet() {
             return ++value;
         }
     }
 
+    /**
+     * Follows the tasks of one parallel call from the run loop.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed How many tasks have delivered a result so far, counting up from 1.
+         * @param total     How many tasks the job was split into.
+         */
+        void onProgress(int completed, int total);
+    }
+
     public interface Merger<T> {
         T merge(T a, T b);
     }
